The document-exists dialog can deliver more than one answer to the same question, and sometimes none at all. Its buttons stay active after a click and the dialog stays open, so a quick second tap reports a second, possibly contradictory, option for the same conflict. Cancelling the dialog, for example with the back key, reports nothing, which leaves the upload or move that asked waiting. Each question should get exactly one answer. Once an option is picked, the dialog should stop accepting clicks. Cancelling should count as aborting. A caller that sets a new listener is asking a new question, so the dialog must accept a choice again.

Right now each of the four buttons gets its own anonymous click listener. Each one calls listener.onOptionChosen with its fixed option and the current state of keepAllCheckbox. Nothing records that a choice has already gone out. The header comment is explicit that the buttons do not dismiss the dialog. So after the first click the buttons and the checkbox stay enabled and the dialog stays on screen until some caller decides to close it. From what I know of the callers, the upload listener checks dialog.isShowingDialog() and then probably dismisses. That takes a moment, and a second tap in that gap reaches the listener a second time.

Take a concrete case with the checkbox unticked. The user taps "keep both" and then "replace" in quick succession. Today the listener receives (KEEP, false) and then (REPLACE, false). The caller's applyChoice or applyConflictChoice would probably run twice for one document, once keeping a copy and once overwriting. With the new lines the listener receives only (KEEP, false). The second tap lands on a disabled button, and even if it slipped through it would be refused.

The second gap is cancellation. onCancel only calls super.onCancel, so pressing back or otherwise cancelling closes the dialog and nobody hears about it. The callers keep a conflict policy that starts as ReplaceOption.UNKNOWN and wait for onOptionChosen to move things forward. A silently cancelled dialog therefore probably leaves the batch stuck on that document. With the new lines, cancelling with the checkbox ticked reports (ABORT, true), where today it reports nothing. ABORT is the natural reading of "I closed the question without answering". The dialog already offers abort as an explicit button, so callers already know how to handle that option.

I am keeping onPause as it is. It calls dismiss(), not cancel(), and DialogFragment only invokes onCancel when the dialog itself is cancelled. Leaving the app, or any other pause, therefore still closes the dialog quietly and aborts nothing. I would not want a trip to the home screen to abort an upload batch. That asymmetry is deliberate, and the comment on onCancel should say so.

Every path to the listener will go through one private method that delivers a choice. It refuses when a choice has already been delivered for the current question or when there is no listener. Otherwise it marks the choice as delivered, disables the option views, and then calls onOptionChosen with the option and the checkbox state. The flag is set and the views are disabled before the listener runs. That way a listener that reacts by setting a new listener ends up with the dialog re-armed for the next question, rather than having its re-arm undone a moment later.

When no listener is set, the method returns without setting the flag. That keeps the existing comment true: with no listener a click does nothing. It also means a listener attached later can still receive the answer to the question on screen. If the refusal burned the flag, a dialog shown before its listener was attached would become unusable. I also read the checkbox defensively, treating a missing checkbox as unticked, because onCancel is now a second entry point and does not come from a click on the content view.

The question is when the dialog accepts a choice again. One option is never: each instance answers once. MoveBatchBase appears to build a fresh dialog per conflict, so that would suit it. UploadQueueController, though, keeps a replaceDialog field and calls setListener on it with a listener bound to a particular document. It may well reuse one instance across several documents. So I re-arm in two places. setListener clears the flag and re-enables any existing option views, because a new listener means a new question. onCreateDialog clears the flag too, because each show builds a fresh content view for whoever is asking. Callers that build a dialog, set a listener and show it see exactly the behaviour they see today, except for the double delivery and the silent cancel.

For disabling, I keep the four buttons and the checkbox together in one array. A single helper can then switch them all, and it tolerates the array being null before any view exists, since setListener is normally called before the dialog is shown. Disabling the checkbox as well matters. After a choice has gone out, toggling "apply to all" would suggest that the answer could still change, and it cannot.

The four bindings are the same apart from the button id and the option, so I fold them into one helper. It takes the root view, an id and an option, attaches a click listener that delivers that option, and returns the button so it can go into the array. This drops four near-identical anonymous classes in favour of one. It also guarantees that no single button can bypass the one-shot rule. The enum comment stays accurate for the buttons, but cancelling now also sends ABORT, so I extend that comment. The class header comment needs the same update, covering one choice per question and the cancel behaviour.

I considered dismissing the dialog from inside the click handler instead, which would also stop a second tap. The callers already decide when to dismiss, though. One of them checks isShowingDialog inside its listener, and dismissing first would change what that check returns. Disabling the options leaves visibility and isShowingDialog exactly as callers see them today and still closes the race. For the same reason I did not add a second listener interface for cancellation. Callers implement ReplaceOptionListener anonymously, and a new abstract method would break them, while reporting ABORT through the existing method needs nothing from them.

One more edge case: a listener that calls setListener with itself or another listener from inside onOptionChosen. The flag is cleared and the views come back on, which is right, because the caller has moved on to its next question. A caller that never calls setListener again and never dismisses will see a dialog with greyed-out options until it closes. That is honest: the question has been answered.

A test should show the one-shot rule and the cancel path. Clicking the keep-both button twice delivers exactly one (KEEP, false). Clicking it and then replace delivers only KEEP. Cancelling after a click delivers nothing more. Cancelling with no earlier click and the checkbox ticked delivers (ABORT, true). Setting a new listener after a choice re-enables the buttons, and the next click reaches the new listener. Dismissing through onPause delivers nothing. A click with no listener set followed by setListener and a click delivers exactly one choice.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment that tells the user a document already exists and offers keep-both, skip, abort
  * and replace buttons plus a checkbox. Each button reports its option and the checkbox state to
- * the ReplaceOptionListener if one is set; the buttons do not dismiss the dialog. The fragment
- * dismisses itself whenever it pauses.
+ * the ReplaceOptionListener if one is set; the buttons do not dismiss the dialog. Only one choice
+ * is reported per question: after it the options are disabled until a new listener is set or the
+ * dialog is shown again. Cancelling the dialog reports ABORT. The fragment dismisses itself
+ * whenever it pauses, which reports nothing.
  */
 package de.welsarex.epostapp.safe.views.document.dialogs;
 
@@ -23,13 +25,21 @@
     private CheckBox keepAllCheckbox;
     private ReplaceOptionListener listener;
     private TextView contentText;
+    private View[] optionViews;
+    private boolean choiceDelivered;
 
+    /**
+     * A new listener stands for a new question, so the dialog accepts a choice again.
+     */
     public void setListener(ReplaceOptionListener listener) {
         this.listener = listener;
+        choiceDelivered = false;
+        setOptionsEnabled(true);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        choiceDelivered = false;
         final CompatDialog.Builder builder = new CompatDialog.Builder(getActivity());
 
         builder.setTitle(R.string.safe_dialog_document_exists);
@@ -41,6 +51,9 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // Closing the question without a button counts as aborting. Dismissing on pause does not
+        // cancel, so it reports nothing.
+        deliverChoice(ReplaceOption.ABORT);
     }
 
     private View createContentView() {
@@ -78,35 +91,47 @@
      * All four buttons follow the same pattern; with no listener set, a click does nothing.
      */
     private void bindButtons(View view) {
+        optionViews = new View[] {
+                bindOption(view, R.id.button_dialog_keep_both, ReplaceOption.KEEP),
+                bindOption(view, R.id.button_dialog_skip, ReplaceOption.SKIP),
+                bindOption(view, R.id.button_dialog_abort, ReplaceOption.ABORT),
+                bindOption(view, R.id.button_dialog_replace, ReplaceOption.REPLACE),
+                keepAllCheckbox
+        };
+        setOptionsEnabled(!choiceDelivered);
+    }
 
-        view.findViewById(R.id.button_dialog_keep_both).setOnClickListener(new View.OnClickListener() {
+    private View bindOption(View view, int buttonId, final ReplaceOption option) {
+        View button = view.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // applyToAll carries the checkbox state at the moment of the click.
-                if(listener != null) listener.onOptionChosen(ReplaceOption.KEEP, keepAllCheckbox.isChecked());
+                deliverChoice(option);
             }
         });
+        return button;
+    }
 
-        view.findViewById(R.id.button_dialog_skip).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null) listener.onOptionChosen(ReplaceOption.SKIP, keepAllCheckbox.isChecked());
-            }
-        });
+    /**
+     * Reports at most one choice per question. The options are disabled before the listener runs,
+     * so a listener that sets a new listener leaves the dialog ready for the next question.
+     */
+    private void deliverChoice(ReplaceOption option) {
+        if(choiceDelivered || listener == null)
+            return;
+        choiceDelivered = true;
+        setOptionsEnabled(false);
+        // applyToAll carries the checkbox state at the moment of the choice.
+        boolean applyToAll = keepAllCheckbox != null && keepAllCheckbox.isChecked();
+        listener.onOptionChosen(option, applyToAll);
+    }
 
-        view.findViewById(R.id.button_dialog_abort).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null) listener.onOptionChosen(ReplaceOption.ABORT, keepAllCheckbox.isChecked());
-            }
-        });
-
-        view.findViewById(R.id.button_dialog_replace).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null) listener.onOptionChosen(ReplaceOption.REPLACE, keepAllCheckbox.isChecked());
-            }
-        });
+    private void setOptionsEnabled(boolean enabled) {
+        if(optionViews == null)
+            return;
+        for(View optionView : optionViews) {
+            optionView.setEnabled(enabled);
+        }
     }
 
     public interface ReplaceOptionListener {
@@ -114,7 +139,7 @@
     }
 
     /**
-     * Only KEEP, REPLACE, SKIP and ABORT are sent by this dialog's buttons.
+     * Only KEEP, REPLACE, SKIP and ABORT are sent by this dialog's buttons; cancelling sends ABORT.
      */
     public enum ReplaceOption {
         UNKNOWN,
